When an item is collected and then uncollected before a sync, the list converter passes both operations through, so every such item is uploaded twice in a row. Callers should be able to ask for only the final operation per item and type, so only the end state is sent. The current default behaviour must stay as it is for existing callers.

The list converter, `unSynchOperationInfoBeanToThisList`, maps each `UnSynchOperationInfoBean` through `unSynchOperationInfoBeanToThis`, drops null results and returns null when nothing is left. It never looks at two entries together. If the pending list holds several operations for the same item, each one becomes its own `SynchCollectionInfoBean` and is uploaded. Callers in the activity, the quick login dialog and the DB layer hand the result straight to `SynchHelp.uploadCollection`. A user who toggles a favourite a few times while offline therefore sends a chain of operations where only the last one matters.

I want an opt-in way to collapse this. I will add an overload that takes a boolean `keepLatestOnly`. The existing single-argument method will delegate to it with false, so every current call site compiles and gets exactly what it gets today. I considered making collapsing the default. That would quietly change what all four callers upload, and it assumes the server treats the last operation as the whole truth. That should be a caller's decision. I also considered cancelling out pairs, such as a collect followed by an uncollect giving nothing. That rests on knowing what the operation codes mean beyond 0 and 1, and on whether the item was on the server before. Keeping the last operation is correct whichever state the server holds.

An item is identified by its type and id together. The type here is filled from `getFavType()`, and the same id may probably exist under different types. So the key is built from `getType()` and `getId()` joined with a separator. I use a `LinkedHashMap` and remove the key before putting it again. That way the surviving entry sits where its last occurrence stood, which keeps the output close to the input order. "Latest" means later in the input list. That list is probably stored in the order the operations happened, but this still has to be checked against the DB query. Collapsing runs after nulls are dropped and before the empty check. A non-empty list can never collapse to empty, so the null-for-empty contract is unchanged. The comment about null results still holds.

Take the input [id 5 type 1 op 1, id 5 type 1 op 0, id 7 type 1 op 1]. Today it gives three beans in that order. The one-argument method still does. With the flag set to true it gives [id 5 op 0, id 7 op 1]. Take [id 5 type 1 op 1, id 5 type 2 op 0]. It stays at two entries under either setting, because the types differ.

A test should cover four things. With the flag false, the output must equal today's output, including duplicates. With the flag true, only the last operation per type and id must remain, in order of last occurrence. Entries that differ only in type must both survive. Null or empty input, and a list whose entries all convert to null, must still return null. The imports for `Map` and `LinkedHashMap` are the only other addition.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SynchCollectionInfoBean implements Serializable {
 
@@ -76,6 +78,15 @@
 
 	public static List<SynchCollectionInfoBean> unSynchOperationInfoBeanToThisList(
 			List<UnSynchOperationInfoBean> unSynchOperationInfoList) {
+		return unSynchOperationInfoBeanToThisList(unSynchOperationInfoList, false);
+	}
+
+	/**
+	 * When keepLatestOnly is true, only the last operation for each type and id is kept, placed
+	 * at the position of its last occurrence; earlier operations on the same item are dropped.
+	 */
+	public static List<SynchCollectionInfoBean> unSynchOperationInfoBeanToThisList(
+			List<UnSynchOperationInfoBean> unSynchOperationInfoList, boolean keepLatestOnly) {
 
 		// A null or empty input gives null, not an empty list.
 		if (unSynchOperationInfoList == null
@@ -92,6 +103,15 @@
 				mSynchCollectionInfoList.add(tempSynchCollectionInfo);
 			}
 		}
+		if (keepLatestOnly) {
+			Map<String, SynchCollectionInfoBean> latestByItem = new LinkedHashMap<String, SynchCollectionInfoBean>();
+			for (SynchCollectionInfoBean bean : mSynchCollectionInfoList) {
+				String key = bean.getType() + ":" + bean.getId();
+				latestByItem.remove(key);
+				latestByItem.put(key, bean);
+			}
+			mSynchCollectionInfoList = new ArrayList<SynchCollectionInfoBean>(latestByItem.values());
+		}
 		// A list whose entries are all null also ends up empty and is returned as null, so callers
 		// must null-check every result.
 		if(mSynchCollectionInfoList.size()==0){
